The advertising balance screen gives no feedback when the balance cannot be fetched. If the request fails, or the server answers with a status other than 1, the screen keeps whatever text the layout started with, so it can look like a real amount. The user also has no way to try again except leaving and coming back. The screen should show that a first load is in progress, and say plainly when loading failed. It should let the user tap the amount to fetch it again. A balance that has already loaded should stay visible when a later refresh fails.

Today `getBanlce` sends a GET with the token and handles two outcomes. If the reply parses and `status` is 1, it hops to the UI thread and writes "￥" plus `data.balance` into `tvYuer`. When the request fails or the status is not 1, it does nothing visible. `onError` has an empty body. A reply whose status is not 1 falls through the `if` with no else. So the text view keeps its previous content. On a first launch that content is whatever the layout put there, which the user cannot tell apart from a real figure. The `balance` field is declared but never touched, so the screen has no record of whether a real amount was ever shown.

The fetch runs from `onCreate` and again from `onResume`. The only way to retry is to leave the screen and come back, for example through the recharge screen. A user who sees a wrong or missing amount has nothing to tap. The amount itself is the obvious thing to tap, and `tvYuer` is already bound.

I want three visible states. While the first fetch is in flight and nothing has loaded, the amount reads "加载中...". When a fetch fails and nothing has loaded, the amount reads "加载失败，点击重试". When a fetch fails after a real balance has loaded, the amount stays as it is and a short toast says "余额获取失败". Tapping `tvYuer` at any time calls `getBanlce` again.

To tell these states apart I finally put the `balance` field to use. It starts as null. A successful reply stores `data.balance` in it before the text is set. Null therefore means "never loaded". `getBanlce` checks that before writing the loading text. The new failure helper checks it to choose between the inline hint and the toast. The field's comment currently says it is never read or written. That becomes false, so I rewrite it to describe the new meaning. The javadoc on `getBanlce` says only status 1 updates `tvYuer`, which will also be untrue, so I rewrite it too. I also update the comment above `onError`, which says a failure leaves the old text.

Both failure paths go through one private helper that posts to the UI thread. It posts for the same reason the success path already uses `runOnUiThread`: the file treats the callbacks as if they might not be on the main thread, and I keep that habit instead of relying on the library's threading. The non-1 branch gets an `else` that calls the helper. `onError` calls it too.

For the click I use `tvYuer.setOnClickListener` in `onCreate`, and I leave the text view out of the `@OnClick` list. The binding class that ButterKnife produced for this activity wires only the ids currently in that annotation. Adding `R.id.tv_yuer` there would probably not take effect until that class is regenerated. A plain listener set after `ButterKnife.bind(this)` works regardless, and `onViewClicked` keeps its existing cases untouched. The refund button still matches no case, which is outside this task.

I considered showing a toast on every failure. On a first launch, though, `onCreate` and `onResume` each send a request, so a dead network would show two toasts back to back. Putting the message into the amount when nothing has loaded avoids that, because setting the same hint twice is harmless. The toast only appears once a real amount is on screen and the text cannot carry the message. Two failing refreshes after a successful load can still produce two toasts, but that needs two separate triggers, such as a resume plus a tap.

Here are some example replies. With {"status":1,"data":{"balance":"12.50"}}, both old and new code show "￥12.50", and now `balance` holds "12.50". With {"status":0} on a first launch, the old code leaves the layout's initial text. The new code first shows "加载中..." and then "加载失败，点击重试". The same {"status":0} after "￥12.50" has loaded leaves "￥12.50" on screen in both versions, but the new code also shows the toast. A network error behaves like the status-0 case.

Some behaviour does not change. A status-1 reply without `data` or `balance` still throws a RuntimeException from inside the Runnable, and a reply that is not JSON still throws from `onResponse`. In the first case `balance` is not assigned, because the assignment and the `getString` call are in the same expression and the throw comes first. A later successful reply overwrites `balance`, so returning from recharge still shows the fresh figure. The loading text appears only when `balance` is null, so a refresh after a successful load never blanks the amount. There is no guard against overlapping requests. A tap during a fetch just sends another request, and whichever reply arrives last sets the text, as already happens with the onCreate/onResume pair.

This needs `android.widget.Toast` imported. The strings are hard-coded in the same way the file already hard-codes "￥". A test should check four things: the loading text before the first reply, the failure hint after a status-0 or network error with nothing loaded, an unchanged amount plus a toast after a failure that follows a success, and a second fetch fired when `tvYuer` is clicked.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,7 +48,8 @@
     @BindView(R.id.bt_tuikuan)
     Button btTuikuan;
     /**
-     * Never read or written by the code here; the balance is shown straight from the reply.
+     * The last balance the server returned, or null until one arrives. A failed refresh leaves a
+     * known amount on screen; with nothing loaded, tvYuer shows the retry hint instead.
      */
     private String balance;
     @Override
@@ -56,6 +58,13 @@
         setContentView(R.layout.activity_advertisiog_balance);
         ButterKnife.bind(this);
         StatusBarUtil1.setStatusBarMode(this, false, R.color.colorBlankTou);
+        tvYuer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the amount asks the server again, e.g. after a failed load.
+                getBanlce();
+            }
+        });
         getBanlce();
 
     }
@@ -78,20 +87,26 @@
     }
 
     /**
-     * Sends a GET with the token from Utils.getTokenId. Only status 1 updates tvYuer, as "￥" plus
-     * data.balance; for example, "12.50" shows as "￥12.50".
+     * Sends a GET with the token from Utils.getTokenId. Status 1 updates tvYuer, as "￥" plus
+     * data.balance; for example, "12.50" shows as "￥12.50". Any other status, or a network
+     * failure, goes to showLoadFailed. Until a balance has loaded, tvYuer reads "加载中..." while
+     * the request is out.
      */
     private void getBanlce() {
+        if (balance == null) {
+            tvYuer.setText("加载中...");
+        }
         OkHttpUtils
                 .get()
                 .url(UrlConstants.GETBALANCE)
                 .addParams("TokenID", Utils.getTokenId())
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure leaves whatever balance text was already shown.
+                    // A network failure keeps a balance already loaded and otherwise shows the
+                    // retry hint.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -105,7 +120,8 @@
                                         try {
                                             // jsonObject is the effectively-final local from
                                             // onResponse, captured by this Runnable.
-                                            tvYuer.setText("￥" + jsonObject.getJSONObject("data").getString("balance"));
+                                            balance = jsonObject.getJSONObject("data").getString("balance");
+                                            tvYuer.setText("￥" + balance);
                                         } catch (JSONException e) {
                                             throw new RuntimeException(e);
                                         }
@@ -113,6 +129,8 @@
                                     }
                                 });
 
+                            } else {
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
                             // A reply that is not JSON, or lacks "status", is rethrown as a
@@ -123,6 +141,23 @@
                 });
     }
 
+    /**
+     * Tells the user the balance could not be loaded. With nothing loaded yet, tvYuer itself asks
+     * for a tap to retry; a balance shown earlier stays on screen and only a toast appears.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (balance == null) {
+                    tvYuer.setText("加载失败，点击重试");
+                } else {
+                    Toast.makeText(AdvertisiogBalanceActivity.this, "余额获取失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
